The settings tests cover only one happy path for the background: pick position 4, press done, deliver RESULT_OK. Nothing checks what ResultPage does when SettingsPage comes back cancelled, what done does when nothing was picked, or what the background row does with dyslexia off. The dyslexia test also never checks that the stored style is left alone. Each new case would again copy the steps for opening settings from ResultPage and picking a background. The file should cover these neighbouring flows, and the repeated navigation should be written once so the cases stay short and consistent.

Today the file has three tests. Only the first goes from ResultPage to SettingsPage. It clicks `R.id.result_setting` and takes the Intent from `getNextStartedActivityForResult()`. It builds SettingsPage through an `ActivityController` and opens the background row. It clicks position 4 of `background_select_listview` and presses `done_button`. It then checks `isFinishing()`, the RESULT_OK code and that the stored style is 4. Finally it hands RESULT_OK back with `receiveResult` and checks that `result_container` shows `bg_clr_2`. The other two tests build SettingsPage directly without an Intent.

That first test shows the whole round trip, but only the branch where the user confirms. Three neighbouring branches are open.

The first is the cancelled result. The test comment says delivering RESULT_OK makes ResultPage apply the stored style. So the opposite should hold too: after RESULT_CANCELED, ResultPage should keep the background it has, even if a style was clicked in settings. If ResultPage reread preferences on any result code, backing out of settings would still change the page, and nothing here would notice.

The second is done without a pick. Pressing done should finish SettingsPage. The stored style should stay whatever it was before the screen opened. A SettingsPage that wrote a default on done, such as the first list entry, would overwrite the user's choice silently.

The third is the background row with dyslexia off. The dyslexia test shows that with dyslexia on and id 4, the row opens a CustomDialog with the common message. The reverse is only implied by the first test, which reads the list straight after the click. It never asserts that no CustomDialog appeared or that the list has enough entries.

The dyslexia test can also be sharper. It checks the dialog text and that OK dismisses the dialog, but not that the row leaves the stored background style untouched. I will read `getBackgroundStyle()` right after `setDyslexiaId(4)` and assert the same value once the dialog is dismissed. That pins down "only shows the note" more exactly. No existing check is removed or loosened.

New cases that go through ResultPage would each repeat four lines: the settings click, the for-result Intent, building SettingsPage, and keeping the Intent for `receiveResult`. Picking a background would repeat three more. I will write two private helpers. `openSettingsFrom(ResultPage)` clicks the settings button, stores the started Intent in a field `settingsIntent`, and returns the set-up SettingsPage. `pickBackground(SettingsPage, int)` opens the row and performs the item click. The explanatory comment about the for-result queue moves into the first helper, so it stays true.

I could have the helper return the `ActivityController`, as the first test holds today. But the test only ever calls `get()` on it, so returning the activity is simpler. The `ActivityController` import then has no users and goes. A small holder type for activity plus Intent would also work. A field is more in keeping with how `app` and `preferences` are held, and `@Before` already makes each test start fresh, so a field does no harm.

The first test then reads: open result, open settings from it, pick background 4, press done, check, and deliver RESULT_OK with `settingsIntent`. Its assertions do not change.

The cancelled case opens ResultPage and records `background(result, R.id.result_container)` before settings opens. It picks position 4 and, without pressing done, delivers RESULT_CANCELED. It then asserts the background equals the recorded value. The `background` helper casts to ColorDrawable. This depends on ResultPage probably setting a plain colour in onCreate. The dyslexia test already reads `result_container` that way on a freshly built ResultPage, which makes this likely, but it still has to be checked for the non-dyslexia default.

Here is a concrete case. Say the default style gives some colour C. Under a ResultPage that applies the style only on RESULT_OK, the container stays C after RESULT_CANCELED and the test passes. Under one that reloads on every result code, and if SettingsPage stores style 4 as soon as it is clicked, the container would become `bg_clr_2` and the assertion would fail. I deliberately do not assert whether the click alone stored 4. That is an internal choice of SettingsPage that nothing in this file pins down.

The done-without-pick case reads `preferences.getBackgroundStyle()` first and opens settings through ResultPage. It presses done and asserts `isFinishing()`. It then checks that a fresh `PreferenceManager` reports the same style, matching the first test's way of reading persisted values. For example, if the stored value was s before, it must be s after. A SettingsPage that wrote 0 on done would report 0 and fail whenever s is not 0.

The dyslexia-off case sets `setIsDyslexiaEnabled(false)` explicitly, builds SettingsPage and clicks the background row. It asserts `ShadowDialog.getLatestDialog()` is not a CustomDialog. A null dialog passes that `instanceof` check, which is what I want: any non-note outcome is fine here. It then asserts the list adapter holds more than 4 items. The first test clicks position 4, so at least five entries are expected. Robolectric resets shadow state between tests, so a dialog from the dyslexia test cannot leak in.

The file header describes the two ways tests reach SettingsPage. Its wording about going from the settings button and handing the result back is still accurate. I will name the two helpers there and mention the cancel case, so a reader knows where the shared navigation lives. No production code, preference key or resource changes. Every id, colour and PreferenceManager method I call is already used elsewhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks how SettingsPage's choices reach preferences and ResultPage. setUp turns speaking off;
- * tests then either go from ResultPage's settings button to SettingsPage and hand the result back
- * with receiveResult, or store preferences first and build SettingsPage directly. background reads
- * a view's ColorDrawable colour so backgrounds can be compared with colour resources.
+ * tests then either go from ResultPage's settings button to SettingsPage with openSettingsFrom and
+ * hand the result back (OK or cancelled) with receiveResult, or store preferences first and build
+ * SettingsPage directly. pickBackground opens the background row and clicks one list position.
+ * background reads a view's ColorDrawable colour so backgrounds can be compared with colour
+ * resources.
  */
 package com.pelrivan.view;
 
@@ -31,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,10 @@
      * Written before screens are built and read back after clicks.
      */
     private PreferenceManager preferences;
+    /**
+     * Intent the last openSettingsFrom call started SettingsPage with; receiveResult needs it.
+     */
+    private Intent settingsIntent;
 
     @Before
     public void setUp() {
@@ -58,6 +63,20 @@
         return Robolectric.buildActivity(ResultPage.class, intent).setup().get();
     }
 
+    private SettingsPage openSettingsFrom(ResultPage result) {
+        result.findViewById(R.id.result_setting).performClick();
+        // The settings button starts SettingsPage for a result, so the Intent comes from the
+        // for-result queue and is used both to build SettingsPage and to deliver the result back.
+        settingsIntent = shadowOf(result).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SettingsPage.class, settingsIntent).setup().get();
+    }
+
+    private static void pickBackground(SettingsPage settings, int position) {
+        settings.findViewById(R.id.background_selection).performClick();
+        ListView backgrounds = (ListView) settings.findViewById(R.id.background_select_listview);
+        shadowOf(backgrounds).performItemClick(position);
+    }
+
     private static int background(Activity activity, int id) {
         // The cast holds only for a view whose background is a plain colour.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
@@ -66,18 +85,10 @@
     @Test
     public void aBackgroundPickedInSettingsReachesResultPageOnDone() {
         ResultPage result = openResult();
-        result.findViewById(R.id.result_setting).performClick();
-        // The settings button starts SettingsPage for a result, so the Intent comes from the
-        // for-result queue and is used both to build SettingsPage and to deliver the result back.
-        Intent toSettings = shadowOf(result).getNextStartedActivityForResult().intent;
-        ActivityController<SettingsPage> controller =
-                Robolectric.buildActivity(SettingsPage.class, toSettings).setup();
-        SettingsPage settings = controller.get();
+        SettingsPage settings = openSettingsFrom(result);
 
-        settings.findViewById(R.id.background_selection).performClick();
-        ListView backgrounds = (ListView) settings.findViewById(R.id.background_select_listview);
         // Position 4 of the background list is picked; it is stored as background style 4.
-        shadowOf(backgrounds).performItemClick(4);
+        pickBackground(settings, 4);
         settings.findViewById(R.id.done_button).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -86,9 +97,33 @@
         assertEquals(4, new PreferenceManager(app).getBackgroundStyle());
         // Delivering RESULT_OK makes ResultPage apply the stored style, and style 4 shows colour
         // bg_clr_2.
-        shadowOf(result).receiveResult(toSettings, Activity.RESULT_OK, null);
+        shadowOf(result).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         assertEquals(app.getResources().getColor(R.color.bg_clr_2),
                 background(result, R.id.result_container));
+    }
+
+    @Test
+    public void aCancelledSettingsPageLeavesResultPageBackgroundAlone() {
+        ResultPage result = openResult();
+        int before = background(result, R.id.result_container);
+        SettingsPage settings = openSettingsFrom(result);
+        pickBackground(settings, 4);
+
+        // Without done, ResultPage hears RESULT_CANCELED and must keep the background it has.
+        shadowOf(result).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, background(result, R.id.result_container));
+    }
+
+    @Test
+    public void doneWithoutPickingKeepsTheStoredBackgroundStyle() {
+        int stored = preferences.getBackgroundStyle();
+        ResultPage result = openResult();
+        SettingsPage settings = openSettingsFrom(result);
+        settings.findViewById(R.id.done_button).performClick();
+
+        assertTrue(settings.isFinishing());
+        // A new instance reads what SettingsPage stored, which must be the untouched style.
+        assertEquals(stored, new PreferenceManager(app).getBackgroundStyle());
     }
 
     @Test
@@ -97,6 +132,7 @@
         // With dyslexia on and id 4, the background row opens a CustomDialog with the common
         // message instead of the list.
         preferences.setDyslexiaId(4);
+        int storedStyle = preferences.getBackgroundStyle();
         SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
         settings.findViewById(R.id.background_selection).performClick();
 
@@ -107,6 +143,8 @@
                 ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Showing the note leaves the stored background style as it was.
+        assertEquals(storedStyle, new PreferenceManager(app).getBackgroundStyle());
 
         ResultPage result = openResult();
         // The page background follows the dyslexia setting, dyslexia_pink, not a background style.
@@ -132,4 +170,17 @@
             assertFalse(((LanguageItem) sources.getAdapter().getItem(i)).languageCode.equals("ar"));
         }
     }
+
+    @Test
+    public void withDyslexiaOffTheBackgroundRowOpensTheListInsteadOfTheNote() {
+        preferences.setIsDyslexiaEnabled(false);
+        SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        settings.findViewById(R.id.background_selection).performClick();
+
+        // No note is shown; a null latest dialog also passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        ListView backgrounds = (ListView) settings.findViewById(R.id.background_select_listview);
+        // Position 4 is picked in other tests, so the list holds at least five styles.
+        assertTrue(backgrounds.getAdapter().getCount() > 4);
+    }
 }
